The ticket use test mostly looks at counts on the screen and reads the server only once, at the very end. A select-all that picks the wrong ids, an enter press that uses a ticket although nothing is selected, or a screen that uses tickets just by being opened would pass or fail far from its cause. The test should confirm which tickets are selected and cleared, how many the server still has around each use, and that a reservation that failed to load ends up with nothing selected and nothing to enter. No existing check may get weaker.

The first test walks through a reservation with three tickets and asks the API for the result only after the last use. That final read confirms that nothing is left, but it says nothing about when each ticket went. Everything before it is judged from a toast, a count text, a dialog, a number of rows or the ids selected on the second screen, so a mistake in the middle shows up late or not at all.

The select-all part is the clearest gap. After the first press, the test compares `tvSelectedCount` with "총 3개 선택" and never looks at `selectedIds`. If the selection held 9001, 9001 and 9002, and the text simply reported its size, the present lines would accept it. Comparing the sorted `selectedIds` with 9001, 9002 and 9003 rejects that input, because both the duplicate and the missing id make the lists differ.

I sort before comparing because the order in which select-all fills the selection is not something this test should fix. What matters is that each id is there exactly once. The whole-reservation screen does compare its selection in order, and I leave that comparison as it is.

The second press is meant to clear everything, and nothing checks this right after it happens. The test goes straight on to put 9001 into the selection by hand. I want an empty `selectedIds` confirmed at that point, so that a faulty clear is reported where it occurs. I check the ids and not the count text here, because the exact text for zero tickets is not written in these lines and I would be guessing it.

One select and one clear also leave open whether the toggle survives repetition. Running the pair twice covers this cheaply: if the first clear left some hidden state behind, the second round would produce a wrong count or wrong ids. With correct behaviour, both rounds give three ids after the odd press and none after the even press, and the test continues from the same empty selection as today.

The server side needs the same care. Pressing `btnEnter` with nothing selected is checked only through the toast "이용 가능한 상품이 없습니다". Suppose that press also used ticket 9003. The toast comparison would still pass, and the trouble would surface only later, when the whole-reservation screen waits for two rows and finds one. Reading the reservation directly after the toast gives 2 where 3 is expected and points at the press itself. A use that is still on its way at that moment could slip past this read, but the expected count of two after the first real use remains as a second net.

After the first use, the test only waits for a dialog to be showing and keeps it in `first`. I add a read there that expects two tickets. The dialog is described as the end of using a ticket, so the server has probably recorded the use by then. The next screen also starts loading straight afterwards and is expected to show two rows, which relies on the same timing.

The third read sits just before `btnUse` is pressed. The whole-reservation screen starts with both remaining tickets selected, so a screen that used them on opening is a conceivable fault. Today the test would then still find an empty reservation at the end and could pass if a new dialog appeared. Expecting two tickets immediately before the press, and none after the new dialog, ties the use to the button. The last expectation is equivalent to the present `isEmpty` check, since a size of zero means exactly that.

Four reads of the same reservation call for one small private helper that takes the reservation number and returns how many products are left. It makes the same request for user 2 that the test already makes at the end, inside `runBlocking`, so it needs no new import. I considered separate tests for each step, but they would all need reservation R20261201-0501 with its three tickets unused. Whether `signIn` restores the tickets between tests would still have to be checked, so keeping the steps in one ordered test is safer.

The second test has a similar blind spot. After the load fails and select-all is pressed, it checks only that the adapter has 0 items. A selection containing a stray id would leave the list at 0 rows and pass. Checking that `selectedIds` is empty closes this. Pressing `btnEnter` afterwards should then be refused with the same toast as on a loaded list with nothing selected. I expect this because the selection is empty in both cases, though it is probably the one new expectation most worth confirming on the first run. If the failure toast happens to have the same wording, that last comparison proves less, but the check on the ids still stands on its own.

The opening comment says that the API is asked at the end and that the second test checks only for an empty list. Both statements become incomplete, so the comment has to describe the counts of three, two and none, and the refused entry. The comment above the select-all presses changes as well, because the presses now happen in two rounds.

@@ -1,9 +1,10 @@
 /*
  * Covers using a reservation's tickets, signed in through PaymentTestSupport. Both screens are
  * started with the same two extras. The first test uses one ticket from the list screen and then
- * the two left on the whole-reservation screen. At the end it asks the API for the reservation and
- * expects no products left. The second test opens the list for a reservation that fails to load
- * and checks that select-all then leaves the list empty.
+ * the two left on the whole-reservation screen. Around each use it asks the API how many tickets
+ * the reservation has left: three while nothing is used, two after the first use and none at the
+ * end. The second test opens the list for a reservation that fails to load and checks that
+ * select-all then leaves the list empty and selects nothing, so that entering is refused.
  */
 package com.dordarix.dordarix.features.ticket
 
@@ -47,6 +48,15 @@
     private fun intent(cls: Class<*>, number: String, pk: Int) =
         Intent(RuntimeEnvironment.getApplication(), cls).putExtra("reservation_number", number).putExtra("reservation_PK", pk)
 
+    /**
+     * Reads the reservation back through the API, for user 2, and counts the tickets the server
+     * still has unused.
+     */
+    private fun ticketsLeft(number: String): Int {
+        val reservation = runBlocking { AppGraph.get(Kd1::class.java).b.b.a().ticketReservationRequest(2, number) }
+        return reservation.data!!.products!!.size
+    }
+
     @Test
     fun someTicketsAreChosenAndUsedThenTheRestAll() {
         val list = Robolectric.buildActivity(TicketUseListActivity::class.java, intent(TicketUseListActivity::class.java, "R20261201-0501", 501)).setup().get()
@@ -56,11 +66,19 @@
         binding.btnEnter.performClick()
         // With nothing selected, entering only shows a toast.
         assertEquals("이용 가능한 상품이 없습니다", lastToast())
+        // The refused press must not have used any of the three tickets.
+        assertEquals(3, ticketsLeft("R20261201-0501"))
 
-        // The first press selects all three tickets; the second press below clears them all again.
-        binding.layoutSelectAll.performClick()
-        assertEquals("총 3개 선택", binding.tvSelectedCount.text.toString())
-        binding.layoutSelectAll.performClick()
+        // In each round the first press selects all three tickets and the second press clears them
+        // all again. The second round shows that nothing from the first one stays behind.
+        repeat(2) {
+            binding.layoutSelectAll.performClick()
+            assertEquals("총 3개 선택", binding.tvSelectedCount.text.toString())
+            // The count alone would also accept a repeated or wrong id. The order is left open.
+            assertEquals(listOf(9001, 9002, 9003), list.viewModel.selectedIds.sorted())
+            binding.layoutSelectAll.performClick()
+            assertTrue(list.viewModel.selectedIds.isEmpty())
+        }
         // Picks a single ticket by writing its id straight into the view model's selection, not
         // through a row.
         list.viewModel.selectedIds.add(9001)
@@ -73,6 +91,8 @@
         // apart by identity.
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         val first = ShadowDialog.getLatestDialog()
+        // Only the one chosen ticket is gone from the server.
+        assertEquals(2, ticketsLeft("R20261201-0501"))
 
         // the whole-reservation screen now shows the two tickets left and uses them together
         val all = Robolectric.buildActivity(TicketActivity::class.java, intent(TicketActivity::class.java, "R20261201-0501", 501)).setup().get()
@@ -80,12 +100,13 @@
         // Only the two unused tickets are left, and the screen starts with both of them selected.
         waitUntil { allBinding.rvTicket.adapter!!.itemCount == 2 }
         assertEquals(listOf(9002, 9003), all.viewModel.selectedIds)
+        // Opening the screen with both tickets selected does not use them; only the button does.
+        assertEquals(2, ticketsLeft("R20261201-0501"))
         allBinding.btnUse.performClick()
         // A new dialog object, not a repeat of the first, shows the second use went through.
         waitUntil { ShadowDialog.getLatestDialog() !== first }
-        // Reads the reservation back through the API, for user 2, to see what the server has left.
-        val left = runBlocking { AppGraph.get(Kd1::class.java).b.b.a().ticketReservationRequest(2, "R20261201-0501") }
-        assertTrue(left.data!!.products!!.isEmpty())
+        // Both tickets went with the one press, so the server has none left.
+        assertEquals(0, ticketsLeft("R20261201-0501"))
     }
 
     @Test
@@ -96,7 +117,11 @@
         val binding = list.binding as LayoutTicketListBinding
         waitUntil { lastToast() != null }
         binding.layoutSelectAll.performClick()
-        // Select-all on a list that never loaded leaves it with no items.
+        // Select-all on a list that never loaded leaves it with no items and selects no id.
         assertEquals(0, binding.rvTicket.adapter!!.itemCount)
+        assertTrue(list.viewModel.selectedIds.isEmpty())
+        // Entering is then refused just as it is on a loaded list with nothing selected.
+        binding.btnEnter.performClick()
+        assertEquals("이용 가능한 상품이 없습니다", lastToast())
     }
 }
